The teardown callback decides what to clear from bare step numbers, and each method reads them differently. run treats only step 1 as the message sender and accept treats only step 2 that way. Every other step, including the media step 0 and any invalid number, falls through to clearing the signaling client. So a callback used in the "wrong" role, or built with a mistyped step, silently drops the signaling client and may finish the teardown early. Each step should map to one resource, the same way in both run and accept. Unknown steps should be refused up front.

Today the class keeps an int step and branches on it in two separate switches. In run, case 0 stops the audio manager and detaches the local and remote video sinks. Case 1 logs "Peer connection disposed", nulls messageSender and calls finishIfDone. The default branch logs "Signaling server disconnected", nulls signalingClient and calls finishIfDone. In accept, case 2 logs the throwable and nulls messageSender, and the default branch does the same for signalingClient. The numbering only hangs together because of how the disconnect code wires things up. It builds the message sender close with step 1 for completion and step 2 for error, and the signaling close with step 3 for completion and step 4 for error.

The root problem is that the two switches encode different halves of one mapping, and both default branches are the signaling client. Nothing stops a step from reaching the method that was not written for it. run with step 2 is the message sender step, but it takes the default branch and clears signalingClient. accept with step 1 does the same. accept with step 0 treats a media teardown failure as a signaling failure, nulls signalingClient and may let finishIfDone conclude the whole teardown while the audio manager is still running and the sinks are still attached. Any step above 4, or a negative one, is accepted silently and also lands on signalingClient.

Here is the wanted model. Steps come in pairs per resource: 0 is media, 1 and 2 are the message sender, 3 and 4 are the signaling client. Both run and accept should resolve a step to its resource the same way. The only difference between them is whether the outcome is logged as success or as an error. I plan to name the five step values as public int constants, so the switch labels say what they mean. The numeric values stay exactly as they are, so the existing constructor calls with 1, 2, 3 and 4 still compile and still mean the same thing.

The work on each resource then moves into three private helpers. releaseMedia holds the existing step 0 body unchanged, including the finally block that nulls audioManager even when stop throws, and the two setRemoteSink(null) calls. clearMessageSender and clearSignalingClient each null their field and call finishIfDone. run and accept both become small switches over the same three groups. accept logs the throwable once before dispatching, with the same "# -> " message and the same ordering of log-then-clear as today. The stray e.getMessage() calls whose results were discarded go away; they had no effect.

For unknown steps I prefer failing at construction over a defensive default in each switch. A callback with step 7 is a wiring mistake, and discovering it only when a close completes is too late to be useful. Both constructors pass their argument through a small checkStep that throws IllegalArgumentException with "Unknown teardown step: " followed by the value. After that check, the default branches in run and accept can only be reached by steps 3 and 4, so the signaling client is the right thing for them to clear. The hash argument of the second constructor stays unused, as it is now. Changing that is a separate matter.

I also considered making run and accept refuse steps that belong to the other role, for example throwing when run sees step 2. That would turn a harmless mix-up into a crash in the middle of teardown, on an rx callback thread. Routing by resource instead gives the right field in every case and keeps the class's rule intact: a close that fails counts as closed just like one that succeeds.

Two examples show the difference. With step 2 and run called, the present code logs "Signaling server disconnected", nulls signalingClient and calls finishIfDone. The new code logs "Peer connection disposed", nulls messageSender and calls finishIfDone. With step 0 and accept called with an exception, the present code logs it, nulls signalingClient and calls finishIfDone. The new code logs it, stops and clears the audio manager and detaches both sinks. It does not call finishIfDone, just as run does not for step 0. Constructing with step 7 currently succeeds and later clears signalingClient. After the change, the constructor throws IllegalArgumentException.

The four callers of the disconnect path see no difference. run with 1 still disposes the message sender, run with 3 still clears the signaling client, accept with 2 still clears the message sender, and accept with 4 still clears the signaling client. Every log text on those paths stays the same. The only behaviour changes are the cross-role cases above and the constructor rejecting values outside 0 to 4. Whatever creates the step 0 callback elsewhere probably passes the literal 0, which stays valid; that should still be checked.

The header comment has to be rewritten, because it describes the old asymmetric rule. The inline comment in accept about step 2 also goes, since the grouping now explains itself through the constants. The comments inside the media block move with it and stay true.

Tests should pin down the mapping for all ten combinations of step and method. accept and run should give the same resource for 1 and 2 and for 3 and 4. Step 0 through accept should release media and leave messageSender and signalingClient untouched. Steps -1 and 5 should make both constructors throw. A test should also confirm that audioManager is null after releaseMedia even when stop throws.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the completion or failure of one teardown operation of a StreamComponent, chosen by
- * step. In run, step 0 stops the audio manager and detaches both video sinks. Step 1 and the
- * default branch clear messageSender or signalingClient. In accept, step 2 clears messageSender
- * and other steps clear signalingClient. After clearing either field it calls finishIfDone, so a
- * close that fails counts as closed just like one that succeeds.
+ * step. Steps come in pairs per resource: step 0 is the media teardown, steps 1 and 2 belong to
+ * the messageSender close and steps 3 and 4 to the signalingClient close. run and accept resolve a
+ * step to its resource the same way: the media teardown stops the audio manager and detaches both
+ * video sinks, and the other two clear their field and call finishIfDone, so a close that fails
+ * counts as closed just like one that succeeds. Steps outside 0..4 are rejected at construction.
  */
 package app.remoteplay;
 
@@ -14,77 +15,98 @@
 
 public final class ConnectionCallback implements RunCallback, AcceptCallback {
 
+    public static final int STEP_MEDIA = 0;
+    public static final int STEP_MESSAGE_SENDER_CLOSED = 1;
+    public static final int STEP_MESSAGE_SENDER_FAILED = 2;
+    public static final int STEP_SIGNALING_CLOSED = 3;
+    public static final int STEP_SIGNALING_FAILED = 4;
+
     public final int step;
     public final StreamComponent connection;
 
     public ConnectionCallback(StreamComponent connection, int step) {
-        this.step = step;
+        this.step = checkStep(step);
         this.connection = connection;
     }
 
     public ConnectionCallback(StreamComponent connection, String hash, int step) {
-        this.step = step;
+        this.step = checkStep(step);
         this.connection = connection;
+    }
+
+    private static int checkStep(int step) {
+        if (step < STEP_MEDIA || step > STEP_SIGNALING_FAILED) {
+            throw new IllegalArgumentException("Unknown teardown step: " + step);
+        }
+        return step;
     }
 
     @Override
     public void accept(Object object) {
-        var connection = this.connection;
         var e = (Throwable) object;
-        // Step 2 is the failure handler for the message sender close; any other step is treated as
-        // the signaling close failing.
+        Log.e("k", "# -> " + e.getMessage(), e);
         switch (step) {
-            case 2:
-                Log.e("k", "# -> " + e.getMessage(), e);
-                connection.messageSender = null;
-                e.getMessage();
-                connection.finishIfDone();
+            case STEP_MEDIA:
+                releaseMedia();
+                break;
+            case STEP_MESSAGE_SENDER_CLOSED:
+            case STEP_MESSAGE_SENDER_FAILED:
+                clearMessageSender();
                 break;
             default:
-                Log.e("k", "# -> " + e.getMessage(), e);
-                connection.signalingClient = null;
-                e.getMessage();
-                connection.finishIfDone();
+                clearSignalingClient();
                 break;
         }
     }
 
     @Override
     public void run() {
-        var connection = this.connection;
         switch (step) {
-            case 0:
-                // Очищаем аудио менеджер
-                if (connection.audioManager != null) {
-                    try {
-                        connection.audioManager.stop();
-                        Log.i("k", "Audio manager stopped");
-                    } catch (Exception e) {
-                        Log.e("k", "Error stopping audio manager", e);
-                    } finally {
-                        // Cleared in finally, so a stop that throws still leaves no manager behind
-                        // for a later teardown.
-                        connection.audioManager = null;
-                    }
-                }
-                // With the sinks set to null, VideoFrameSink.onFrame returns before forwarding, so
-                // later frames are dropped instead of drawn.
-                connection.localVideoSink.setRemoteSink(null);
-                connection.remoteVideoSink.setRemoteSink(null);
+            case STEP_MEDIA:
+                releaseMedia();
                 break;
-
-            case 1:
+            case STEP_MESSAGE_SENDER_CLOSED:
+            case STEP_MESSAGE_SENDER_FAILED:
                 Log.i("k", "Peer connection disposed");
-                connection.messageSender = null;
-                connection.finishIfDone();
+                clearMessageSender();
                 break;
             default:
                 Log.i("k", "Signaling server disconnected");
-                connection.signalingClient = null;
-                connection.finishIfDone();
+                clearSignalingClient();
                 break;
         }
 
     }
 
+    private void releaseMedia() {
+        var connection = this.connection;
+        // Очищаем аудио менеджер
+        if (connection.audioManager != null) {
+            try {
+                connection.audioManager.stop();
+                Log.i("k", "Audio manager stopped");
+            } catch (Exception e) {
+                Log.e("k", "Error stopping audio manager", e);
+            } finally {
+                // Cleared in finally, so a stop that throws still leaves no manager behind
+                // for a later teardown.
+                connection.audioManager = null;
+            }
+        }
+        // With the sinks set to null, VideoFrameSink.onFrame returns before forwarding, so
+        // later frames are dropped instead of drawn.
+        connection.localVideoSink.setRemoteSink(null);
+        connection.remoteVideoSink.setRemoteSink(null);
+    }
+
+    private void clearMessageSender() {
+        connection.messageSender = null;
+        connection.finishIfDone();
+    }
+
+    private void clearSignalingClient() {
+        connection.signalingClient = null;
+        connection.finishIfDone();
+    }
+
 }
